Mobs with several skin layers (ghasts, sheep, spiders and wolves) pick each layer's texture on its own. With a skin pack set up as matching sets, this means a wolf can spawn with the first pack's body and the second pack's angry face, and a ghast can combine a custom body with a random mouth. Server owners should be able to turn on an option in the General section that keeps a mob's layers together: every layer uses the entry at the same position as the base layer, and keeps its original texture when the base did. Configs that don't set the option should behave exactly as they do today.

Today `onCreatureSpawn` calls `skinMob` once per layer, and every call builds its own `Random` and draws its own index. The javadoc says so outright: layers are chosen independently and may mix custom and original textures. For a single-layer mob that doesn't matter. For a wolf with three lists under `Skins.Wolf.Base`, `Skins.Wolf.Angry` and `Skins.Wolf.Tame`, it means an owner who lists a matching set at the same position in each list can never rely on the set appearing together. The "Nth entry of every layer belongs together" layout is the natural way to write such a config, and the plugin gives it no way to be honoured.

I want a boolean under `General.matchlayers`, read the same way `General.originaltextures` is read. `getBoolean` returns false for a missing key, so every existing config keeps today's independent draws without being touched. The default config file probably ought to gain the key with a comment. That is a separate file and is not needed for the option to work.

The base layer still draws exactly as now. The later layers need to know what the base chose, so `skinMob` has to report its choice. I'm changing it from void to returning an int and giving it a fourth parameter: the shared choice to follow. It is private and called only from inside this class, so the signature change is safe. The listener is still constructed with just the plugin, so the outside of the class doesn't change.

The return value has to carry three outcomes. It can be an index into the cleaned list, the original texture, or nothing at all because the list was empty or missing. Indices are never negative, so I'm using two negative constants. `NONE` is -1: nothing was chosen, and when passed in it means "draw on your own". `ORIGINAL` is -2: the original texture was kept. I chose not to return `size` for the original case, because the later layer's list may have a different length. A base choice of 2 out of a two-entry list would then look like a real index into a longer later list, and the wolf would get a custom angry face after all.

I considered a simpler route: draw one random number per spawn and reduce it modulo each layer's size plus one. That keeps positions aligned only when all lists have the same length, which is exactly the case where it doesn't matter much. It also can't express "base kept its original texture, so do the same". Passing the base layer's actual choice down is more direct and keeps the draw logic in one place.

Inside `skinMob`, the empty-list check stays first and now returns `NONE`. A layer with no usable URLs still leaves the mob alone, whatever the base chose. After that, a shared `ORIGINAL` makes the layer return `ORIGINAL` without touching the mob. That matches the existing rule that later layers never reset, because a reset would undo the base. A shared index that lies inside this layer's list is used as is. A shared index that falls outside it, or a shared `NONE` because the base list was empty, falls back to the usual draw, including the extra slot when `originaltextures` is on. I'd rather give that layer a random skin from its own list than silently leave it original when the owner may have disabled originals. Because a shared index is always below `size`, the existing comment that `index == size` is only reachable with original textures enabled stays true.

In `onCreatureSpawn`, the switch captures the base layer's return in a local and passes `match ? shared : NONE` to each later layer. With the option off, each later layer gets `NONE` and behaves exactly as before. The default branch passes `NONE` and ignores the result. The tail of `skinMob` returns `ORIGINAL` from both the early return for later layers and the reset branch, and returns `index` after `setGlobalEntitySkin`. Which appearance-manager calls happen and with which arguments does not change when the option is off.

Here is an example. A wolf spawns with Base [a, b], Angry [c, d] and Tame [e], and `originaltextures` is false. Today the base might draw 1 and get b, the angry layer might independently draw 0 and get c, and tame gets e. With `matchlayers` true, the base draws 1 and gets b, and angry is handed 1 and gets d. Tame is handed 1, but its list has only one entry, so it draws on its own from [e] and gets e.

Now turn `originaltextures` on and suppose the base draws 2, which equals the size of its two-entry list. Today the base resets, and the angry layer draws from 0 to 2 on its own, so two times in three it puts c or d on a wolf whose body is the original. With matching on, the base resets and returns `ORIGINAL`, and both later layers return early. The whole wolf looks vanilla.

A test should pin down four things. First, with the option absent, later layers still receive `NONE`, so the draw distribution is unchanged. Second, with it on, a later layer whose list is at least as long as the base list always gets the entry at the base's position. Third, an `ORIGINAL` base never leads to `setGlobalEntitySkin` for the later layers. Fourth, an out-of-range shared index and an empty base list both fall back to an independent draw and never throw.

@@ -16,6 +16,11 @@
     private SpoutCreatures plugin;
     private FileConfiguration config;
 
+    // Returned by skinMob when nothing was chosen; passed in to let a layer draw on its own
+    private static final int NONE = -1;
+    // Returned by skinMob when the original texture was kept
+    private static final int ORIGINAL = -2;
+
     public SCEntityListener(SpoutCreatures plugin) {
         this.plugin = plugin;
     }
@@ -31,38 +36,46 @@
 
         LivingEntity entity = (LivingEntity) event.getEntity();
 
+        // With matched layers every later layer follows the choice made for the base layer
+        boolean match = config.getBoolean("General.matchlayers");
+        int shared;
+
         // Apply skins
         //  Mobs with several skin layers get a separate node for each layer
         switch(event.getCreatureType()) {
             case GHAST:
-                skinMob(entity, "Skins.Ghast.Base", EntitySkinType.DEFAULT);
-                skinMob(entity, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH);
+                shared = skinMob(entity, "Skins.Ghast.Base", EntitySkinType.DEFAULT, NONE);
+                skinMob(entity, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH, match ? shared : NONE);
                 break;
             case SHEEP:
-                skinMob(entity, "Skins.Sheep.Base", EntitySkinType.DEFAULT);
-                skinMob(entity, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR);
+                shared = skinMob(entity, "Skins.Sheep.Base", EntitySkinType.DEFAULT, NONE);
+                skinMob(entity, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR, match ? shared : NONE);
                 break;
             case SPIDER:
-                skinMob(entity, "Skins.Spider.Base", EntitySkinType.DEFAULT);
-                skinMob(entity, "Skins.Spider.Eyes", EntitySkinType.SPIDER_EYES);
+                shared = skinMob(entity, "Skins.Spider.Base", EntitySkinType.DEFAULT, NONE);
+                skinMob(entity, "Skins.Spider.Eyes", EntitySkinType.SPIDER_EYES, match ? shared : NONE);
                 break;
             case WOLF:
-                skinMob(entity, "Skins.Wolf.Base", EntitySkinType.DEFAULT);
-                skinMob(entity, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY);
-                skinMob(entity, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED);
+                shared = skinMob(entity, "Skins.Wolf.Base", EntitySkinType.DEFAULT, NONE);
+                skinMob(entity, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY, match ? shared : NONE);
+                skinMob(entity, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED, match ? shared : NONE);
                 break;
             default:
                 // Same creature name as the toggle checked under "Creatures.".
-                skinMob(entity, "Skins." + event.getCreatureType().getName(), EntitySkinType.DEFAULT);
+                skinMob(entity, "Skins." + event.getCreatureType().getName(), EntitySkinType.DEFAULT, NONE);
                 break;
         }
     }
 
     /**
-     * Each call draws its own index, so the layers of one mob are chosen independently and may mix
-     * custom and original textures.
+     * Unless a shared choice is passed in, each call draws its own index, so the layers of one mob
+     * are chosen independently and may mix custom and original textures.
+     *
+     * @param shared the choice returned for the base layer, or NONE to draw independently
+     * @return the index applied, ORIGINAL when the original texture was kept, or NONE when the
+     *         list is missing or empty
      */
-    private void skinMob(LivingEntity entity, String path, EntitySkinType type) {
+    private int skinMob(LivingEntity entity, String path, EntitySkinType type, int shared) {
         Random random = new Random();
 
         // Random index into the URL list; one extra slot for the original texture when enabled
@@ -77,9 +90,17 @@
         skins.removeAll(Collections.singletonList("<link here>"));
         int size = skins.size();
         if (size == 0) {
-            return;
+            return NONE;
         }
-        if (config.getBoolean("General.originaltextures")) {
+        if (shared == ORIGINAL) {
+            // The base layer kept its original texture, so this layer keeps its own as well
+            return ORIGINAL;
+        }
+        if (shared >= 0 && shared < size) {
+            // Use the URL at the same position as the base layer
+            index = shared;
+        }
+        else if (config.getBoolean("General.originaltextures")) {
             // With 3 URLs the index is 0 to 3, giving each URL and the original texture a 1 in 4
             // chance.
             index = random.nextInt(size + 1);
@@ -91,7 +112,7 @@
         // A later layer keeps its original texture: a reset would also undo the layers chosen
         // before it.
         if (index == size && type != EntitySkinType.DEFAULT) {
-            return;
+            return ORIGINAL;
         }
 
         // If it's equal to the list size then the original texture is used
@@ -99,9 +120,11 @@
         if (index == size) {
             // Only reachable when original textures are enabled.
             SpoutManager.getAppearanceManager().resetEntitySkin(entity);
+            return ORIGINAL;
         }
         else {
             SpoutManager.getAppearanceManager().setGlobalEntitySkin(entity, skins.get(index).toString(), type);
         }
+        return index;
     }
 }
